The purge schedule panel test does not check everything it claims. It says the record must hold the delay box's new value, but it never checks that the click changed the value, so a panel that only writes the loaded delay back would pass. Setup problems, such as a missing control or a database method returning a long, end in stray exceptions. With only a decimal interval covered, a failure also cannot be tied to decimals. The test should prove that a changed delay is stored, for decimal and whole-day intervals alike, and should name a missing control.

The test loads the panel from a proxy database, clicks the last numeric spin box once and compares the record of stored delays with what the box shows. The header comment calls that "that box's new value", and the whole point is that a delay entered after loading survives. But nothing in the test establishes that the value is new. The box is read only after the click, so the comparison is between what was stored and what is on screen at that moment, whatever that is.

That leaves a false pass. Suppose the box loads with 0 and the click triggers a store without moving the number. The record is then a single 0, the box shows 0, and the two agree. The test is satisfied although no changed delay was ever stored. If I read the box before the click and require a different number afterwards, the same run stops at 0 against 0 with a message that the click did not change the delay. A healthy run, where 0 becomes 1 and a single 1 is recorded, passes both before and after.

I considered demanding that the value grow by exactly one, since the button is treated as the up arrow. That would tie the test to the step size and range of the spin box, which are not what is being tested here. Requiring only that the value differs closes the gap and makes no new claim about how the control counts. The existing comparison with the record still decides whether the right number was stored, and stored once.

The second weakness is how the test fails when its own footing is wrong. The present comments admit that an empty list of boxes ends in IndexOutOfBoundsException and that a box without a button makes the click throw on a null. Either way the reader gets a stack trace about a list index or a null reference and has to work back to the fact that a control was not found. Both are conditions the test can state outright, so I assert that at least one spin box exists and that a button exists inside the chosen one, each with a short message.

I keep the choice of the last box and of the first button as they are. Finding the delay box by name or label would be sturdier, but I have no name or label to rely on, and guessing one would swap a documented assumption for an undocumented one. The comment that calls it an assumption stays. Only the remarks about which exceptions follow go away, because they would no longer be true.

The proxy has a related flaw. Its default branch answers boolean with false, int with 0 and everything else with null. For a method returning long, null cannot be unboxed and the proxy throws a NullPointerException at the call, as the comment there already warns. So if the panel ever asks the database for a long, the test breaks inside the fixture and says nothing useful about delays.

I could extend the conditional with a branch for long, but that leaves short, double, char and the rest with the same trap. An element of a freshly created one-element array already holds the zero value for any type: false for boolean, 0 for int, 0L for long and null for a reference. Reading it through java.lang.reflect.Array covers every primitive in one expression. The exception is void, for which no array can be created, so void is tested first and still yields null. Boolean, int and reference methods get exactly what they get today.

The third gap concerns what a failure means. The test name blames the decimal interval, yet "SYSDATE + 1.5" is the only interval that is ever loaded. If the click stopped storing anything for any schedule at all, the only red test would be the one about decimals, and it would send the reader to the wrong place. A control case with "SYSDATE + 1" fixes that: both red points to the delay handling in general, only the decimal one red points to how the interval is read.

To have two cases without two copies of the proxy and the click sequence, I turn the body into a private helper that takes the interval, and the proxy returns that parameter from getPurgeInterval. The parameter is never reassigned, so the lambda may capture it. The decimal test keeps its name and its interval, so it still covers what it covers now. A parameterized test would be the other option, but it probably needs a JUnit module that may not be on the class path, and two named methods read better in a report anyway.

The whole-day case rests on one assumption: that the panel accepts "SYSDATE + 1" as an interval. It is the simpler form of the same expression, so this probably holds, but the first run has to confirm it. If it does not, that is a finding about the panel and not a reason to weaken the check.

The header comment has to follow. It currently names the decimal interval as a fixed answer of the proxy, which stops being true once each test chooses its own. It should also say that the box must show a value other than the loaded one and that a control that cannot be found is reported as a failed assertion. That way the description at the top and the checks below make the same promise.

@@ -1,16 +1,22 @@
 /*
  * A dynamic proxy implements the database interface: it answers the schedule getters with fixed
- * values, including the decimal interval "SYSDATE + 1.5", and records every delay passed to
+ * values, except for the purge interval, which each test chooses, and records every delay passed to
  * setPurgeDelaySeconds. The panel is loaded from the proxy and the record is cleared. Then the
- * last numeric spin box is clicked once, and the record must hold exactly that box's new value.
- * The component helpers find controls by type and tree order, not by name.
+ * last numeric spin box is clicked once. The box must show a value other than the loaded one, and
+ * the record must hold exactly that new value.
+ * The component helpers find controls by type and tree order, not by name. A control that is not
+ * found is reported as a failed assertion.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +34,25 @@
   @Test
   void delayChangedAfterLoadingADecimalPurgeIntervalIsStored() throws Exception
   {
+    _assertChangedDelayIsStored("SYSDATE + 1.5");
+  }
+
+  /**
+   * The control for the decimal case: if this fails too, the fault is not in reading the decimal
+   * interval.
+   */
+  @Test
+  void delayChangedAfterLoadingAWholeDayPurgeIntervalIsStored() throws Exception
+  {
+    _assertChangedDelayIsStored("SYSDATE + 1");
+  }
+
+  /**
+   * Loads the panel with the given purge interval, clicks the delay box once and checks that the
+   * delay changed and that only the new delay was stored.
+   */
+  private static void _assertChangedDelayIsStored(String interval) throws Exception
+  {
     // Each setPurgeDelaySeconds call adds its argument here, in call order.
     List<Integer> delays = new ArrayList<Integer>();
     VbolDatabase db = (VbolDatabase)Proxy.newProxyInstance(VbolDatabase.class.getClassLoader(),
@@ -39,7 +64,7 @@
           // schedule.
           case "isScheduled": return Boolean.TRUE;
           case "getPurgeStartDate": return "";
-          case "getPurgeInterval": return "SYSDATE + 1.5";
+          case "getPurgeInterval": return interval;
           case "getNLSTimestampFormat": return "DD-MON-RR HH.MI.SSXFF AM";
           case "getPurgeRollbackSegment": return "";
           case "getRollbackSegments": return new String[0];
@@ -47,9 +72,9 @@
           case "setPurgeDelaySeconds": delays.add((Integer)args[0]); return null;
           default:
             Class<?> type = method.getReturnType();
-            // Every other method gets false, 0 or null by return type. A method returning some
-            // other primitive, such as long, would get null and fail on unboxing.
-            return (type == boolean.class) ? Boolean.FALSE : (type == int.class) ? Integer.valueOf(0) : null;
+            // Every other method gets the initial value of an array element of its return type:
+            // false or zero for any primitive, null for a reference. There is no array of void.
+            return (type == void.class) ? null : Array.get(Array.newInstance(type, 1), 0);
         }
       });
     VtolDatabasePurgeSchedulePanel panel = new VtolDatabasePurgeSchedulePanel(new VtolDatabaseSchedulePage(db));
@@ -61,12 +86,17 @@
 
     List<NumericSpinBox> boxes = new ArrayList<NumericSpinBox>();
     _spinBoxes(panel, boxes);
-    // Assumes the delay box is the last spin box in depth-first order. With no boxes found, this
-    // throws IndexOutOfBoundsException.
+    assertFalse(boxes.isEmpty(), "the panel has no numeric spin box");
+    // Assumes the delay box is the last spin box in depth-first order.
     NumericSpinBox delayBox = boxes.get(boxes.size() - 1);
-    // The first button inside the box is clicked as the up arrow. If there is no button, _upArrow
-    // returns null and this throws.
-    _upArrow(delayBox).doClick();
+    int loadedDelay = delayBox.getIntValue();
+    // The first button inside the box is clicked as the up arrow.
+    AbstractButton upArrow = _upArrow(delayBox);
+    assertNotNull(upArrow, "the delay box has no button");
+    upArrow.doClick();
+
+    // Without this, a click that only writes the loaded delay back would pass the check below.
+    assertNotEquals(loadedDelay, delayBox.getIntValue(), "the click did not change the delay");
 
     // Fails if the click stores nothing, stores twice, or stores a value other than the one the
     // box now shows.
